When a test waits for the app and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed at that moment. A login that was refused, an error dialog, or a toast from the server all end in the same bare message. That makes failures slow to understand, and a toast or dialog that explains the failure is lost.

Time-outs in the shared helpers should name what was awaited. They should also report the latest toast and the dialogs still open, with their messages. The "no dialog shown" failure should report the same.

Every test in this suite drives the app through `waitFor`. It idles the main looper, asks the condition, and retries every 20 ms for up to 20 seconds. If the condition throws a `RuntimeException` or `AssertionError` past the deadline, `waitFor` rethrows it. If the condition simply stays false, it throws `new AssertionError("timed out waiting")`. The helpers built on it (`login`, `dashboard`, `logout`, `waitForToast`) pass bare lambdas or method references, so a time-out in any of them produces that same message.

That message is the weakness. When `dashboard(main)` times out, the cause is usually on screen already. The server may have answered with an error that the app showed as a toast. An alert dialog may have opened instead of the list. The refresh may never have stopped. The test has all of this in hand at the moment of failure through `ShadowToast` and `ShadowDialog`, but none of it reaches the report. Someone reading the failure cannot even tell whether the dashboard wait or the logout wait ran out.

What I want is a description of what was awaited, plus a snapshot of the screen in every time-out message. The description belongs to the caller, so I add an overload, `waitFor(String what, BooleanSupplier condition)`, and move the loop there. The existing `waitFor(BooleanSupplier)` stays, because the test classes probably call it directly. It delegates with a neutral description, "a condition", so those calls still compile and still time out after the same 20 seconds. Only their message gains detail.

I considered an alternative: keep the one method and let each helper catch the `AssertionError` and rewrap it with its own text. That would repeat the same try/catch in four places. It would also lose the screen snapshot unless every helper built one itself. A single loop that owns both the description and the snapshot is simpler, and it also helps tests that call `waitFor` directly.

The snapshot is a small public helper, `screenState()`. It reports the latest toast via the existing `lastToast()`, quoted, or "none". It also walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are still showing. Each is listed by its class's simple name and, where the dialog has a `TextView` with `android.R.id.message`, the message text. Framework `AlertDialog`, AppCompat `AlertDialog` and `ProgressDialog` all put their message under that id. So an error alert reads as `AlertDialog "…"`, and a spinner that never closed reads as `ProgressDialog` with its loading text. Closed dialogs are left out. Otherwise the list would fill with progress dialogs from earlier requests, which `login` already has to look past, and the report would be noise.

The two failure paths need different treatment.

When the condition has been returning false, I throw a new `AssertionError` whose text is "timed out waiting for " + what + "; " + the snapshot. When the condition itself throws past the deadline, the old code rethrew that exception as is. Test code and the runner may depend on its type: an `AssertionError` from an `assertEquals` inside a condition should still look like one. So I keep rethrowing the same object and attach the description and snapshot as a suppressed `AssertionError`. The original failure stays on top, and the context appears under "Suppressed:" in the stack trace. The deadline check, the 20 ms sleep and the interrupt handling stay exactly as they are.

Each helper then passes its own description.

`login` waits for "the login's reply for " plus the mobile number. `dashboard` waits for "the dashboard's reply". `logout` waits for "the main screen to close after logout". `waitForToast` waits for the toast "text", which shows both the awaited and the actual latest toast side by side in the message.

The conditions themselves do not change. The login wait still accepts either a started activity or a closed progress dialog owned by the login activity.

`shownDialog` also fails with a message that hides the cause: "no DatePickerDialog shown". `pickDate` relies on it. When the tap on a date field opens nothing, or an error alert opens instead, the open dialogs and last toast are exactly what explains it. So that message gains "; " plus the snapshot. The search itself, from the newest dialog back by exact class, is unchanged.

Here are two examples. Suppose a dashboard reply never stops the spinner while the app has toasted "Session expired" and an AppCompat alert with message "Please login again" is open. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the dashboard's reply; latest toast: "Session expired"; open dialogs: AlertDialog "Please login again"".

Second, `waitForToast("Saved")` when the app last toasted "Failed" and nothing is open. Today that gives "timed out waiting". Now it gives "timed out waiting for the toast "Saved"; latest toast: "Failed"; open dialogs: none".

A few edge cases need care. `lastToast()` is already used to build the login failure message, so calling it when no toast was shown should be safe, but I still treat a null result as "none". `Dialog.findViewById` is called only on dialogs that are showing, and so already have their content built. A dialog without a message view, such as a `DatePickerDialog`, is listed by name alone. The snapshot is computed only on failure, so waits that succeed cost nothing extra.

No new imports are needed. `Dialog`, `ProgressDialog`, `TextView`, `View` and `ShadowDialog` are already imported, and `StringBuilder` is from `java.lang`.

A test that pins this down would fail a wait on purpose. For example, it would use `waitForToast` with text that is never shown after a known toast, and check that the `AssertionError` message contains both the awaited and the actual toast text. A second case would make a condition throw and check that the original error type survives with the context attached as suppressed. The existing suites should pass untouched, since only failure messages differ.

@@ -62,17 +62,47 @@
 
     /** Runs the main looper until the condition holds (replies come back from loopj's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back from loopj's threads). On time-out the failure
+     * names what was awaited and what the app showed last: the latest toast and the dialogs still open.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
             } catch (RuntimeException | AssertionError notYet) { // the screen is still changing
-                if (System.currentTimeMillis() > end) throw notYet;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    notYet.addSuppressed(new AssertionError("timed out waiting for " + what + "; " + screenState()));
+                    throw notYet;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What the app shows at the moment, for a failure message: the latest toast and the dialogs still open. */
+    public static String screenState() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue; // closed ones (earlier requests' progress dialogs) say nothing now
+            if (open.length() > 0) open.append(", ");
+            open.append(d.getClass().getSimpleName());
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+                open.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        String toast = lastToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; open dialogs: " + (open.length() == 0 ? "none" : open.toString());
     }
 
     public static void type(View root, int id, String text) {
@@ -102,7 +132,8 @@
         click(root, R.id.btn_login);
         // the login's own reply: MainActivity opens, or the login's progress dialog closes (a late reply to an
         // earlier test's request may toast meanwhile)
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getShownDialogs().stream()
+        waitFor("the login's reply for " + mobile, () -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof ProgressDialog && !d.isShowing() && ownedBy(d, login)));
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) throw new AssertionError("login did not open MainActivity: " + lastToast());
@@ -144,7 +175,8 @@
 
     /** Waits for the dashboard's reply (its spinner stops) and returns its view. */
     public static View dashboard(MainActivity main) {
-        waitFor(() -> fragment(main, "DashboardFragment") != null && fragment(main, "DashboardFragment").getView() != null
+        waitFor("the dashboard's reply", () -> fragment(main, "DashboardFragment") != null
+                && fragment(main, "DashboardFragment").getView() != null
                 && !((SwipeRefreshLayout) fragment(main, "DashboardFragment").getView().findViewById(R.id.swiperefresh)).isRefreshing());
         return fragment(main, "DashboardFragment").getView();
     }
@@ -164,7 +196,7 @@
     /** Logs out through the drawer and waits until the app has closed the main screen. */
     public static void logout(MainActivity main) {
         openDrawer(main, R.string.logout);
-        waitFor(main::isFinishing);
+        waitFor("the main screen to close after logout", main::isFinishing);
     }
 
     /** Opens the drawer with its icon and taps the entry with that label, once the dashboard (if shown) has had its reply. */
@@ -239,7 +271,7 @@
 
     /** Waits until the latest toast shows that text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Presses a button of a dialog (framework or AppCompat AlertDialog, DatePickerDialog) and lets the press run. */
@@ -263,7 +295,7 @@
                 return kind.cast(all.get(k));
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        throw new AssertionError("no " + kind.getSimpleName() + " shown; " + screenState());
     }
 
     /** Taps a date field and picks the date in the picker it opens. */
